Code that registers a property change listener on a file chooser customizer screen is never told anything. The call succeeds quietly, the listener is dropped, and the designer's changes to the title, prompt, default file, folder and the other settings pass unnoticed. Make registration work: a registered listener should hear about each property these screens write to the action, by name and with its new value, once the write has been made. A removed listener should hear nothing more. What is written to the action, and when, must stay as it is.

The screen offers addPropertyChangeListener, but the method only passes the listener on when propertyChangeSupport is not null, and that field is initialised to null. Unless a subclass happens to fill in this public field, every registration falls through the check and is lost. No exception and no return value tells the caller so.

Curing the registration alone is not enough. The handlers write each property with CustomizerPanel.firePropertyChange, handing it the action, a property name, null as the old value and the new value. None of those calls mentions propertyChangeSupport, so even a properly stored listener would stay silent. Both halves are needed: a support object that exists, and an announcement that goes with every write.

For the first half I give the field a real PropertyChangeSupport in its initialiser, with the screen as event source. Creating it lazily inside addPropertyChangeListener is the other obvious way, but it buys nothing here and is misleading: a superclass constructor may call that overridable method before this class's field initialisers run, and an explicit null initialiser would then throw the new object away. The null check therefore has to stay, because it covers exactly that early moment. Its present comment says that the field starts as null, which would mislead once the object is created, so I reword it.

For the second half I route all eight writes through one small method that takes the property name and the value. It first calls CustomizerPanel.firePropertyChange with the same arguments as today, then announces the same name and value to the listeners. I could put a second call beside each existing one, but eight pairs of names would have to be kept in step by hand. I make the method protected, because the choose-folder and install-directory screens have their own actionPerformed on top of the inherited one and may write properties of their own. Any such direct write stays unannounced until it uses the same method, which still has to be checked there.

Take the prompt field with the text "Pick a file". Today the handler writes prompt with that value to the action, and a listener registered on the screen gets nothing. With the new lines the same write happens, and then the listener receives an event whose property name is prompt, whose old value is null and whose new value is "Pick a file". If the user ticks the manual entry box, the action gets canManuallyEnterPath as false, as it does now, and the listener sees that name with Boolean false. The value is the property's, not the state of the tick.

The order matters. Announcing after the write means that a listener which reads the action should find the new value there. For the step title the refresh still follows, so the listener runs before the screen refreshes. I keep null as the old value, matching what the handlers already pass. PropertyChangeSupport only suppresses an event when both values are non-null and equal, so a null old value means that every write is announced, even one that repeats the current value.

One consequence deserves attention. If filling the widgets from the action raises text or item events, those already lead to writes today, and they will now be announced too. I think that is right, since the promise is to report writes and not keystrokes, but I would not describe the events as user input only. Code that already registers on one of these screens will also start receiving events, which is the purpose.

A test should register a listener, drive each handler, and pin down one event per write with the right name, a null old value and the new value. It should include the inverted checkbox and the selected folder. It should also check that the action already holds the new value when the listener runs, that a removed listener gets nothing, and that writes still reach the action when nobody listens.

@@ -64,7 +64,11 @@
 	public ThemedLabel parentFolderLabel;
 	public ThemedLabel noteLabel;
 
-	public PropertyChangeSupport propertyChangeSupport = null;
+	/**
+	 * Holds the listeners that are told about each property this screen writes to the action. It is
+	 * still null while the superclass constructor runs.
+	 */
+	public PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * initTabs reads these once during construction, so changing them afterwards does not relabel
@@ -221,7 +225,7 @@
 		if (source == manualEntryCheck)
 		{
 			// The checkbox disables manual entry, so the property is its inverse
-			CustomizerPanel.firePropertyChange(fileChooser, "canManuallyEnterPath", null, new Boolean(!manualEntryCheck.isSelected()));
+			writeFileChooserProperty("canManuallyEnterPath", new Boolean(!manualEntryCheck.isSelected()));
 		}
 	}
 
@@ -233,30 +237,30 @@
 
 		if (source == stepTitleField)
 		{
-			CustomizerPanel.firePropertyChange(fileChooser, "stepTitle", null, stepTitleField.getText());
+			writeFileChooserProperty("stepTitle", stepTitleField.getText());
 			// Only the step title change calls refresh; the other fields only write their
 			// property.
 			refresh();
 		}
 		else if (source == promptField)
 		{
-			CustomizerPanel.firePropertyChange(fileChooser, "prompt", null, promptField.getText());
+			writeFileChooserProperty("prompt", promptField.getText());
 		}
 		else if (source == defaultPathField)
 		{
-			CustomizerPanel.firePropertyChange(fileChooser, "defaultFile", null, defaultPathField.getText());
+			writeFileChooserProperty("defaultFile", defaultPathField.getText());
 		}
 		else if (source == selectionField)
 		{
-			CustomizerPanel.firePropertyChange(fileChooser, "selection", null, selectionField.getText());
+			writeFileChooserProperty("selection", selectionField.getText());
 		}
 		else if (source == parentFolderField)
 		{
-			CustomizerPanel.firePropertyChange(fileChooser, "parentFolder", null, parentFolderField.getText());
+			writeFileChooserProperty("parentFolder", parentFolderField.getText());
 		}
 		else if (source == additionalTextField)
 		{
-			CustomizerPanel.firePropertyChange(fileChooser, "additionalText", null, additionalTextField.getText());
+			writeFileChooserProperty("additionalText", additionalTextField.getText());
 		}
 	}
 
@@ -269,7 +273,7 @@
 		if (source == magicFolderChooser)
 		{
 			// Writes whichever folder is now selected in the list.
-			CustomizerPanel.firePropertyChange(fileChooser, "magicFolder", null, magicFolderChooser.getSelectedFolder());
+			writeFileChooserProperty("magicFolder", magicFolderChooser.getSelectedFolder());
 		}
 	}
 
@@ -280,9 +284,26 @@
 
 	************************************************************************ */
 
+	/**
+	 * Writes one property to the action and then tells the registered listeners its name and new
+	 * value. The old value is always given as null, so every write is announced, including one that
+	 * repeats the current value.
+	 */
+	protected void writeFileChooserProperty(String property, Object value)
+	{
+		CustomizerPanel.firePropertyChange(fileChooser, property, null, value);
+
+		// Announced after the write, so a listener that reads the action finds the new value.
+		if (propertyChangeSupport != null)
+		{
+			propertyChangeSupport.firePropertyChange(property, null, value);
+		}
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
-		// The field starts as null; while it is null, listeners are not registered.
+		// The superclass constructor may call this before the field is initialised; such early
+		// listeners are not registered.
 		if (propertyChangeSupport != null)
 		{
 			propertyChangeSupport.addPropertyChangeListener(listener);
